The test base only takes care of the screens it hosts itself: a fragment shown through `startFragment` is paused, stopped and destroyed after the test. Activities a test starts from an intent stay alive into the next test and can still hear its events. Following the app from one screen to the next also means reading the started-activity queue by hand.

Tests need a supported way to start a screen that ends with the test. They need a way to take the screen the app asked for, checked against the expected type. They need to wait for a screen to close itself, and to check that the app opened nothing unexpected.

Today the class keeps a static list of `ActivityController<FragmentHostActivity>` called `hosts`. `startFragment` builds a `FragmentHostActivity`, sets it up, adds the controller to that list and commits the fragment into `android.R.id.content`. The `@After` method `idleMainLooper` first idles the main looper and re-enables clicks, then unregisters every EventBus subscriber it finds by reflection. It then runs `pause().stop().destroy()` on each host, clears the list and cancels every request left in the `HttpEngine` queue. The comment on that loop says why: a tab shown alone ends with its host, so it leaves EventBus.

That care covers fragments only. Many tests start whole activities instead. The order tests build an `Intent` for `ShopOrderActivity` or `ConfirmOrderActivity` and then have to create the activity themselves, probably through `Robolectric.buildActivity(...).setup()` in each test. Nothing in the base class ever takes those activities through pause, stop and destroy. The reflective sweep of EventBus's subscriber map catches their registrations, but their own `onPause`, `onStop` and `onDestroy` never run. Whatever they undo there stays undone while the next test runs in the same process. For an activity the base class gives less than it gives a fragment, and that is backwards.

The second gap is following the app from screen to screen. `startServer` drains `getNextStartedActivity()` until it returns null, so that a screen started by an earlier test is not taken for one this test starts. That loop means tests read the started-activity queue themselves. The base class offers nothing for the next step: check that the queued intent names the expected class, then start that activity from that very intent so its extras arrive. Each test that follows a tap into a new screen has to repeat those steps, with its own wording for the failure.

I want one list of started screens, and both the fragment hosts and intent-started activities go into it. I will turn `hosts` into `screens`, typed `List<ActivityController<? extends Activity>>`. `startFragment` adds its `FragmentHostActivity` controller there unchanged, so fragment behaviour stays exactly as it is. The teardown loop walks `screens` and hands each controller to a small private helper that ends it. The list is private, so renaming it touches no caller.

The helper ends a screen with the same `pause().stop().destroy()` chain, but only when `get().isDestroyed()` is false. Today no test can reach the hosts list, so a host is never destroyed early. Once activities a test holds are tracked, a test may well destroy one itself, for instance to check what a screen does on leaving. Running destroy a second time would call the activity's `onDestroy` twice, so the check guards against that. A screen that finished itself but was not destroyed still goes through the chain, which is the same as what happens to a host today.

For starting a screen there will be a protected generic method that takes the activity class and an `Intent`. It calls `Robolectric.buildActivity(type, intent).setup()`, records the controller, idles the main looper so the first loads go out, and returns the activity. A second overload takes only the class and builds `new Intent(context(), type)`, for screens that need no extras. I return the activity rather than the controller. The controller is what the base class needs for teardown, and tests mostly look at views. A test that wants a lifecycle step of its own can still build the controller itself, as it does today.

To follow the app there will be a method that takes the expected class. It pulls the next started intent from the application's shadow and asserts that there is one. It asserts that the intent names a component, because an implicit intent such as a dial or a share has none. Then it asserts that the component's class name equals `type.getName()`, and only then starts that activity through the same tracked path, with the app's own intent. The next started intent is the oldest one not yet taken, the same queue that `startServer` drains. So a test that taps twice takes the screens in the order the app asked for them.

Take an example. A test taps a button that should open `ShopOrderActivity`, but the app opens `ConfirmOrderActivity`. Today such a test either builds `ShopOrderActivity` from an intent it writes itself, so the wrong navigation passes unnoticed, or it compares class names with its own code. With the new method, `nextScreen(ShopOrderActivity.class)` fails with "the app started another screen", followed by the expected and actual class names. If the app opened nothing, it fails with "the app started no screen" instead of a null pointer further on.

The opposite check is missing too. A test may want to say that a tap opened nothing, for example a refused order that must stay on the same screen. I will add a method that takes the next started intent and fails when there is one. The message names the component's class name, or the whole intent when it names none. It uses `fail`, which the file already imports, just as `waitFor` does.

Screens in this app often close themselves after a successful submit. A test that wants to see that has to loop on `isFinishing()` while the looper runs. `waitFor` already does exactly that looping with a ten-second limit. A small wrapper that waits until a given activity is finishing, with a description built from the activity's simple class name, keeps that check in the same style as `waitForToast`.

I place the new protected methods right after `waitForToast`, among the other helpers that tests call while a screen is up. The private ending helper sits with them. `startFragment` stays where it is and only changes the list it adds to. The class needs two new imports: `android.content.Intent` and the static `assertEquals`. `assertNotNull` and `fail` are already there.

Order in the teardown matters. The screens are ended after the EventBus sweep, as the hosts are today. Outstanding requests are cancelled after that, as before. So a screen's `onDestroy` that sends or cancels something still happens before the queue is emptied. I rewrite the comment above the loop, since it now covers every screen a test started, not just a tab shown alone.

Nothing that callers use today changes. `startFragment` keeps its signature and result. `FragmentHostActivity` stays public. `waitFor`, `click`, `post` and `loginAs` are untouched. A test that builds its own activity keeps working, with the lifecycle it had. Only screens started through the new methods or `startFragment` are ended. A first test for this should start a screen with the new method, check in the next test that it was destroyed, take a screen with `nextScreen` after a tap, and check that a wrong class or an empty queue fails with the messages above.

@@ -1,5 +1,6 @@
 package com.garritia.youchi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -64,7 +66,8 @@
 
     protected static FakeServer server;
 
-    private static final List<ActivityController<FragmentHostActivity>> hosts = new ArrayList<>();
+    /** screens this test started, fragment hosts among them; each ends with the test */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -92,11 +95,12 @@
         for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
             EventBus.getDefault().unregister(subscriber);
         }
-        // a tab shown alone ends with its host, so it leaves EventBus
-        for (ActivityController<FragmentHostActivity> host : hosts) {
-            host.pause().stop().destroy();
-        }
-        hosts.clear();
+        // a screen this test started, or a tab shown alone with its host, ends with the test,
+        // so it leaves EventBus and undoes what it set up
+        for (ActivityController<? extends Activity> screen : screens) {
+            end(screen);
+        }
+        screens.clear();
         // requests still under way (a screen's follow-up loads) must not answer into the next test
         Field instance = HttpEngine.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -156,6 +160,48 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** starts a screen as the system would on this intent and lets its first loads go out; it ends with the test */
+    protected static <A extends Activity> A startActivity(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** starts a screen that needs no extras; it ends with the test */
+    protected static <A extends Activity> A startActivity(Class<A> type) {
+        return startActivity(type, new Intent(context(), type));
+    }
+
+    /** starts the next screen the app asked for, which must be of this type, with the app's own intent */
+    protected static <A extends Activity> A nextScreen(Class<A> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no screen", intent);
+        assertNotNull("the app started a screen without naming it: " + intent, intent.getComponent());
+        assertEquals("the app started another screen", type.getName(), intent.getComponent().getClassName());
+        return startActivity(type, intent);
+    }
+
+    /** fails if the app asked for a screen that the test has not taken yet */
+    protected static void assertNoScreenStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("the app started " + (intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName()));
+        }
+    }
+
+    /** waits until the screen closes itself, as it does once it is done */
+    protected static void waitForClose(Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " to close", activity::isFinishing);
+    }
+
+    /** takes a screen through the rest of its life, unless the test has already destroyed it */
+    private static void end(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     /** clicks a view and lets ButterKnife's debouncer re-enable clicks */
     protected static void click(Activity activity, int id) {
         click(activity.findViewById(id));
@@ -281,7 +327,7 @@
     /** shows a fragment alone in a plain AppCompat activity, as a tab of the app would */
     protected static <F extends Fragment> F startFragment(F fragment) {
         ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class).setup();
-        hosts.add(controller);
+        screens.add(controller);
         FragmentHostActivity host = controller.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         host.getSupportFragmentManager().executePendingTransactions();
